The cancel order sheet only takes its reasons into account at the moment it is created. If `reasonItems` is assigned after that, for example because the reasons arrive late or have changed, the new list is silently ignored: the sheet keeps its old choices, or none at all, and OK can then only show the toast asking for a reason.

Assigning `reasonItems` at any time should update the choices on screen. A reason the user has already picked should stay picked if the new list still has it; otherwise nothing should be picked. Setting the reasons up front must keep working as today.

The popup exposes `reasonItems` as a plain mutable property, so a caller can assign it whenever it likes. The only place that turns the list into radio buttons, though, is the tail of `onCreate`, where the group is emptied and `reasonItems?.forEachIndexed` runs once. An assignment after that point changes the field and nothing else. The comment on the property even says so: it is read only in `onCreate`, and a null value there leaves the group empty.

I count that as a bug and not just a documented limit, because the failure is silent and leaves the user stuck. Take a popup created while `reasonItems` is null and then given 不想要了 and 地址填错了. Today the field holds two strings while the group holds no button. `checkedRadioButtonId` is -1, the lookup gives null, and every tap on OK shows 请选择取消订单的原因. The user is told to choose from a list that is not there, and closing the sheet is the only way out.

The same gap shows when a popup object is kept and opened again with another list. As far as I know, XPopup runs `onCreate` once per popup object, so the second showing would probably still offer the first list. `CancleOrderCallback` builds its dialog with `CancleOrderDialog(activity)`; whether it keeps that object or sets the reasons late still has to be checked. The constructor stays as it is, so that line is unaffected either way.

The natural remedy is to let the property do what its name promises. I give `reasonItems` a setter that stores the value and, if the views are already bound, fills the group again. The filling moves out of `onCreate` into a private function that both paths call, so the buttons are built in one way only. The property keeps its name and type, so callers that assign or read it compile as they do now.

The other option would be a separate public method for refreshing the reasons. I don't want that, because the plain assignment would still compile and still do nothing, and each caller would have to know which of the two to use and when. The trap is the assignment itself, so that is where the fix belongs.

The setter needs to know whether there is a group to fill. `reasonGroup` is a lateinit field bound by `initViews`, so `::reasonGroup.isInitialized` answers exactly that question without a second flag to keep in step. Before `onCreate` the check is false, the value is merely stored, and `onCreate` picks it up when it calls the fill function. A caller that sets the list up front therefore gets its buttons at the same moment as before.

Filling more than once brings in a hazard that a single fill does not have. `RadioGroup.removeAllViews` takes the buttons away but does not reset the id the group remembers as checked. The ids come from names such as cause0 and cause1, so a second fill uses the same names, and `toLayoutId` probably maps equal names to equal ids. The remembered id would then point at whichever new button sits in the old position.

A concrete case shows how bad that would be. Say the list is A and B, the user checks B, and the list becomes C, A, B. If I only repeated the present lines, the remembered id would still be the one for cause1, which now belongs to A. OK would find A's button, which does not even look checked, and pass A to `okCall`. Calling `clearCheck` before removing the children rules that out: the group goes back to -1 and cannot name a button nobody chose.

Clearing alone would throw away a choice the user has already made, which is annoying if the new list still offers it. So I read the checked button's tag first. The tag holds the reason exactly as it came in the list, which makes it a better key than the position. In the example the tag is B, the group is cleared and rebuilt, and B is checked again at index 2. If the new list were only C and A, nothing would match, the id would stay at -1, and OK would ask for a reason, which is the honest result.

A list may repeat a reason, and then several buttons match. I check only the first, by requiring that the group has no checked id yet. Both entries carry the same string, so it makes no difference to what is handed over. On the very first fill nothing has been picked, the tag lookup gives null, and no string equals null, so no reason is preselected. Assigning null later empties the group, in line with what null means at creation. The lookup of the checked button is now needed both in the OK handler and in the fill, so it becomes one small helper with a nullable result, and the toast branch works on it as before.

One thing does change for late callers: the assignment now touches views, so once the popup is created it has to happen on the main thread. I put that in the property comment instead of posting the work, because a posted fill would leave a short time in which the property and the screen disagree. Changing a mutable list in place still goes unnoticed, since only an assignment triggers the fill. The header comment, which tells callers to set the list before creation, has to be brought in line too.

A test should pin down four things: reasons assigned before creation give one button each; reasons assigned after creation appear as well; with B checked, going from A, B to C, A, B leaves B checked and OK reports it; and going from A, B to C, A leaves nothing checked, so OK shows the toast and `okCall` is not invoked. I would also look at a device to see that the sheet grows properly when buttons arrive while it is open, since its height is worked out by XPopup and not here.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to pick one cancellation reason and optionally type a
- * remark, then hands both to okCall. The caller sets reasonItems and okCall before the popup is
- * created. onCreate binds the views, wires the two buttons and builds one RadioButton per reason
- * inside the RadioGroup. Tapping OK with no reason checked shows a toast and keeps the popup open.
+ * remark, then hands both to okCall. The caller sets okCall before the popup is created, and
+ * reasonItems either before that or at any later time. onCreate binds the views, wires the two
+ * buttons and builds one RadioButton per reason inside the RadioGroup. Assigning reasonItems
+ * afterwards builds the buttons again and keeps the checked reason if it is still offered.
+ * Tapping OK with no reason checked shows a toast and keeps the popup open.
  * Otherwise the checked button's text and the remark go to okCall, and the popup closes.
  */
 package com.aldania.app.android.dialog
@@ -34,10 +36,17 @@
     private lateinit var cancleBtn: SuperButton
     private lateinit var okBtn: SuperButton
     /**
-     * Read only in onCreate; if it is null the group stays empty, so OK can only ever show the
-     * toast.
+     * The reasons on offer, in display order. onCreate builds the buttons from it, and every later
+     * assignment builds them again, so once the popup is created it must be set on the main thread.
+     * Changing the list in place is not noticed. While it is null the group stays empty, so OK can
+     * only show the toast.
      */
     var reasonItems: List<String>? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no group to fill yet; onCreate picks the value up itself.
+            if (::reasonGroup.isInitialized) fillReasons()
+        }
     var okCall: (reason: String, remark: String) -> Unit = { _, _ -> }
 
     private fun initViews(view: View) {
@@ -51,8 +60,7 @@
         super.onCreate()
         initViews(this)
         okBtn.onClick {
-            // With nothing checked the id is -1, which findViewById resolves to null.
-            val view = reasonGroup.findViewById<RadioButton>(reasonGroup.checkedRadioButtonId)
+            val view = checkedButton()
             if (view == null) {
                 Toaster.show("请选择取消订单的原因")
                 return@onClick
@@ -63,12 +71,31 @@
             dismiss()
         }
         cancleBtn.onClick { dismiss() }
-        // Clears any children from the layout so only the reasonItems buttons remain.
+        fillReasons()
+    }
+
+    private fun checkedButton(): RadioButton? {
+        // With nothing checked the id is -1, which findViewById resolves to null.
+        return reasonGroup.findViewById<RadioButton>(reasonGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Replaces the buttons in the group with one per entry of reasonItems. The reason that was
+     * checked before is checked again if the list still contains it.
+     */
+    private fun fillReasons() {
+        // The tag holds the raw reason, which identifies the choice even if its position changes.
+        val checkedReason = checkedButton()?.tag
+        // removeAllViews does not reset the checked id, which would then point at whichever new
+        // button takes over the old position.
+        reasonGroup.clearCheck()
+        // Clears the children from the layout or from an earlier fill so only the reasonItems
+        // buttons remain.
         reasonGroup.removeAllViews()
         reasonItems?.forEachIndexed { index, s ->
             val button = RadioButton(reasonGroup.context)
             // Each button needs its own id so the group can keep a single choice and
-            // checkedRadioButtonId can find it again.
+            // checkedRadioButtonId can find it again. The same names come back on every fill.
             button.id = "cause$index".toLayoutId()
             // sizes above zero are given in dp, the rest are layout constants
             var width = match_parent
@@ -97,6 +124,10 @@
 
             button.tag = s
             reasonGroup.addView(button)
+            // Only the first match is checked, in case the list repeats a reason.
+            if (s == checkedReason && reasonGroup.checkedRadioButtonId == View.NO_ID) {
+                reasonGroup.check(button.id)
+            }
         }
 
     }
